ProgressSubscriber is meant to show HttpApiMethods.DEFAULT_ERROR_MSG for every network failure, such as a timeout, no connection or an unknown host, and send only other errors to the listener. In RxJava, though, an IOException often arrives wrapped: as the cause of a RuntimeException, or as one member of a CompositeException. Today those wrapped failures miss the check and reach the presenters' listeners as if they were server or logic errors. Network failures should be recognised however they are wrapped, so the user always gets the same network message. Errors with no network failure inside should still go to the listener as they do now.

At present `onError` closes the dialog and then makes one test: `e instanceof IOException`. If it passes, the shared network message is shown through `ToastHelper`. If it fails, the throwable goes to `listener.onError`. The class comment promises that timeouts, missing connections and unknown hosts are handled this way. Those are all IOException subclasses, so the check is right as long as the exception reaches the subscriber unwrapped.

RxJava 1 often does not deliver it unwrapped. A checked IOException thrown inside a `map` or `flatMap` function has to be rethrown as an unchecked exception, usually through `Exceptions.propagate` or an `OnErrorThrowable`. The subscriber then receives a RuntimeException whose cause is the IOException. Operators that merge or zip sources, or that keep going after an error, can also deliver a `CompositeException` holding several throwables. In both cases the top-level type is not IOException, so the network failure goes to the presenter's listener. That listener was written for business errors and probably shows a raw message or nothing useful. The behaviour the class comment promises therefore depends on how a particular request happens to be built.

I want the test to look inside the throwable. I will put it in a private static helper that returns true if the throwable itself is an IOException, if any member of a `CompositeException` is one, or if any cause along the chain is one. `onError` keeps its shape: close the dialog, then either show the toast or call the listener. Only the condition changes. The toast text and the listener call stay exactly as they are.

One alternative is to list specific wrapper types, for example unwrapping only `OnErrorThrowable` or only RuntimeException. That is fragile, because each new operator or helper that wraps differently would need another branch. Walking `getCause()` works for any wrapper that sets its cause, and that is the standard Java convention. Another alternative is to unwrap once at the top of `onError` and pass the unwrapped throwable to the listener. I reject that because it changes what non-network errors look like to the listener. A wrapped business error should still arrive exactly as it arrives today.

`CompositeException` needs its own handling. In RxJava 1 its `getCause()` returns a synthetic chain made for printing, not the actual inner errors. I will iterate `getExceptions()` instead, recurse into each member, and not follow the composite's own cause. That needs an import of `rx.exceptions.CompositeException`. The class already depends on RxJava, so this adds no new library.

Cause chains can loop in theory, either through a throwable that names itself as its cause or through a longer cycle. Java's `initCause` rejects self-causation, but some wrappers override `getCause`. To keep the walk finite whatever the chain looks like, I will carry a depth counter and stop at a fixed limit, a private constant of 16 levels. That is far deeper than any real wrapping. I also skip a cause that is the same object as its throwable, so the trivial self-loop ends at once. A null throwable or a null cause returns false, which means "not a network error", and `onError` then behaves as it does today.

Two examples. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present code `e instanceof IOException` is false, so `listener.onError` receives the RuntimeException. Under the new code the helper reaches the cause at depth 1, finds an IOException, and returns true, so the user sees `HttpApiMethods.DEFAULT_ERROR_MSG` and the listener is not called. Now take an `IllegalStateException` with no cause. Today it goes to the listener. With the change the helper finds nothing and returns false, so it still goes to the listener unchanged. A `CompositeException` holding an `UnknownHostException` and a `NullPointerException` counts as a network failure and shows the toast. I think that is right, because the request failed on the network first. A composite with no IOException inside still goes to the listener as the original composite.

Callers will notice one thing: listeners no longer receive wrapped network failures, which now produce the toast instead. Nothing else changes for the presenters. The constructor, the dialog handling and `onNext` stay as they are, and the usages all construct the subscriber the same way. I will update the class comment to say that wrapped and composite IOExceptions count as network failures, so it matches the new check.

A unit test for the helper, or for `onError` with a fake listener, should cover these cases. A bare IOException gives the toast. A RuntimeException wrapping an IOException two levels down gives the toast. A CompositeException with one IOException member gives the toast. A plain RuntimeException without a cause, and a composite without any IOException, still reach the listener as the very same throwable instance. A throwable whose overridden `getCause` returns another throwable in a cycle must return false and not hang.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 请求时显示加载框的 Subscriber. The dialog shows on the given context when the request is
  * subscribed and closes when it completes or fails; cancelling the dialog unsubscribes.
  * onNext goes to the listener. A network failure (IOException: timeout, no connection, unknown
- * host) is shown as HttpApiMethods.DEFAULT_ERROR_MSG; every other error goes to the listener.
+ * host) is shown as HttpApiMethods.DEFAULT_ERROR_MSG, also when it arrives wrapped as the cause
+ * of another exception or as a member of a CompositeException; every other error goes to the
+ * listener unchanged.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
+
+    /** How deep the cause chain is searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final SubscriberOnNextListener<T> listener;
     private final Context context;
@@ -71,7 +77,7 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        if (e instanceof IOException) {
+        if (isNetworkError(e)) {
             ToastHelper.show(HttpApiMethods.DEFAULT_ERROR_MSG);
         } else {
             listener.onError(e);
@@ -82,4 +88,32 @@
     public void onNext(T t) {
         listener.onNext(t);
     }
+
+    /**
+     * Whether the error is a network failure. Mapping functions and operators often rethrow a
+     * checked IOException wrapped in a RuntimeException, and errors from several sources arrive
+     * as a CompositeException, so the cause chain and the composite members are searched too.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return isNetworkError(e, 0);
+    }
+
+    private static boolean isNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause != e && isNetworkError(cause, depth + 1);
+    }
 }
